When a font fails to load for a Chip, the callback does nothing. The chip keeps whatever text measurement and drawing it had before, even though it will now render with a fallback typeface. Only a successful load re-sets the chip's text, re-lays it out and redraws it. Callers should be able to ask for the same refresh after a failed load, so the chip is re-measured against the font it will actually use. Existing callers must keep today's behaviour, where a failure leaves the chip untouched. The pending-font mode should not change.

The callback serves two modes, chosen by `kind`. With kind 0 the target is a PendingFont. A failure, or a font that arrives asynchronously, sets `failed` and notifies the text-size listener if it is still there. With any other kind the target is a Chip. On `onFontRetrieved` the chip is refreshed: its text is set from the drawable when `ChipText.shouldDrawText` holds, or else from the chip itself, and then `requestLayout` and `invalidate` run. On `onFontRetrievalFailed` the default branch only returns, and its comment says so: failure does nothing for the Chip mode.

That asymmetry is the gap. A failed load is still a point where the chip's rendering font is settled, because it falls back to a default typeface. A chip that was measured while the font was pending gets no second pass. The kind 0 mode already treats failure as a reason to notify its listener, so it is odd that the Chip mode has no way to react at all. Some callers will want the chip re-measured on failure too.

I want this to be opt-in. Existing callers build the callback with two arguments. One of them constructs `new FontCallback(1, chip)` and expects only `onFontRetrieved` to touch the chip. Turning the refresh on for every failure would silently change behaviour for those callers. So the two-argument constructor stays and delegates with the option off. A three-argument constructor takes a boolean `refreshChipOnFailure`, stored in a public final field next to `kind` and `target`, matching how those two are exposed.

The refresh itself now has to run from two places. I move the cast, the drawable lookup, the `setText` call and the `requestLayout`/`invalidate` pair into one private method, `refreshChip`. The default branch of `onFontRetrieved` calls it in place of the inline lines. The default branch of `onFontRetrievalFailed` calls it only when the option is set. That keeps both paths identical, so a later tweak to how the chip is refreshed cannot drift between success and failure. I keep the file's habit of `private final` on methods. I also tidy the odd extra space in front of the `requestLayout` and `invalidate` lines as they move into the method.

I considered putting the option into `kind` itself, as a third kind value meaning "Chip, refresh on failure too". The code does branch on `kind` with a switch, so that would fit the shape. But `kind` picks what the target is, and the switch treats every non-zero value as a Chip. A third value would mix the target's type with a behavioural flag and make the `default` branches harder to read. A separate boolean keeps `kind` meaning what it means today.

For kind 0 the option is ignored. The pending-font failure path already sets `failed` and notifies the listener, and nothing about it changes. I state this in the field's doc comment, so that passing `true` with kind 0 is not read as doing something extra. I also extend the class header comment: a Chip callback can be asked to refresh on failure, and by default a failure leaves the chip alone. The existing sentence about a mismatched kind and target throwing ClassCastException at the first callback stays true. The cast now lives in `refreshChip`. With the option off, a failure still never reaches it. With the option on, a failure can be that first callback, which is still "the first callback".

Some examples. Today `new FontCallback(1, chip).onFontRetrievalFailed(-3)` returns without touching the chip. After the change the same call still does nothing, because the two-argument constructor sets the option to false. `new FontCallback(1, chip, true).onFontRetrievalFailed(-3)` sets the chip's text again (from the drawable if `shouldDrawText` holds, otherwise the chip's current text) and then calls `requestLayout` and `invalidate`. `new FontCallback(1, chip).onFontRetrieved(Typeface.DEFAULT_BOLD, true)` refreshes the chip exactly as before. `new FontCallback(0, pending, true).onFontRetrievalFailed(-3)` sets `pending.failed` and notifies the listener, just as the two-argument form does.

Edge cases. The option changes nothing about synchronous versus asynchronous retrieval: the Chip branch of `onFontRetrieved` ignores `fontResolvedSynchronously` both before and after. The `reason` passed to `onFontRetrievalFailed` is still unused in the Chip mode. I do not filter by reason, since any failure means the fallback typeface is in use. A mismatched target with the option on now throws from `onFontRetrievalFailed` where it previously would not. That is consistent with the header's contract and only affects callers who opt in.

A test should pin down four things. A two-argument Chip callback leaves the chip's text and layout state untouched on failure. A three-argument callback with the option on calls `setText`, `requestLayout` and `invalidate` on failure, with the same text choice as on success. `onFontRetrieved` behaves the same regardless of the option. Kind 0 with the option on behaves exactly like kind 0 without it, for both failure and asynchronous retrieval.

@@ -2,6 +2,8 @@
  * Handles the result of a font load in one of two modes chosen by kind. With kind 0 the target is
  * a PendingFont: its failed flag is set and its text-size listener is notified. With any other
  * kind the target is a Chip, whose text is set again and which is then re-laid out and redrawn.
+ * A Chip callback can also be asked to do the same refresh when the font fails to load; by default
+ * a failure leaves the chip alone.
  * The cast of target depends on kind, so a mismatched pair throws ClassCastException at the first
  * callback.
  */
@@ -19,11 +21,18 @@
 public final class FontCallback extends TextAppearanceFontCallback {
   public final int kind;
   public final Object target;
+  /** When set, a Chip target is also refreshed after a failed font load. Ignored for kind 0. */
+  public final boolean refreshChipOnFailure;
 
   public FontCallback(int kind, Object target) {
+    this(kind, target, false);
+  }
+
+  public FontCallback(int kind, Object target, boolean refreshChipOnFailure) {
     super();
     this.kind = kind;
     this.target = target;
+    this.refreshChipOnFailure = refreshChipOnFailure;
   }
 
   @Override
@@ -41,7 +50,11 @@
         return;
 
       default:
-        // Failure does nothing for the Chip mode.
+        // For the Chip mode a failure is ignored unless the callback was built to refresh the chip
+        // anyway, so that it is re-measured with the fallback typeface.
+        if (this.refreshChipOnFailure) {
+          refreshChip();
+        }
         return;
     }
   }
@@ -63,14 +76,19 @@
         return;
 
       default:
-        Chip chipView = (Chip) this.target;
-        ChipDrawable chipDrawable = (ChipDrawable) chipView.getChipDrawable();
-        // The drawable's text is used when ChipText.shouldDrawText holds for it, otherwise the
-        // chip's current text; requestLayout and invalidate then re-measure and redraw the chip.
-        chipView.setText(ChipText.shouldDrawText(chipDrawable) ? chipDrawable.getText() : chipView.getText());
-         chipView.requestLayout();
-         chipView.invalidate();
+        refreshChip();
     }
+  }
+
+  /** Sets the Chip target's text again, then re-lays out and redraws it. */
+  private final void refreshChip() {
+    Chip chipView = (Chip) this.target;
+    ChipDrawable chipDrawable = (ChipDrawable) chipView.getChipDrawable();
+    // The drawable's text is used when ChipText.shouldDrawText holds for it, otherwise the
+    // chip's current text; requestLayout and invalidate then re-measure and redraw the chip.
+    chipView.setText(ChipText.shouldDrawText(chipDrawable) ? chipDrawable.getText() : chipView.getText());
+    chipView.requestLayout();
+    chipView.invalidate();
   }
 
   private final void resetState(int oldValue) {}
